In the weight history list, a record whose weight did not change looks like a loss: its change figure is green and has the down arrow, exactly like a row where the user really lost weight. Someone scanning the list cannot tell a steady day from progress without reading every number.

An unchanged weight should have a look of its own: the figure still shown, but in a neutral grey and with no arrow. Real losses stay green with the down arrow, and real gains stay red with the up arrow. The screens that show the list should need no changes.

The direction of a row is decided by a single test, numCha <= 0. Everything that passes gets icon_compare_bottom_jiantou and the colour #38CE2A; everything else gets #FF635D and icon_compare_top_jiantou. There are only two looks, so zero has to borrow one of them, and the comparison hands it to the decrease. The existing comment says as much, so this is a missing third state rather than a slip in the arithmetic.

It matters because the text gives little help. The figure is passed through abs, so it never has a sign, and the arrow and colour are what tell the reader which way the weight moved. On an unchanged row they claim a movement that did not happen. This is probably common in practice, since people often weigh the same on consecutive days.

Take two rows. With a change of -0.5, numCha <= 0 is true today, so the row is green with the down arrow; under the new branches numCha < 0 is true and it gets the same colour and the same icon. With a change of 0, numCha <= 0 is also true today, so it too is green with the down arrow; under the new branches it fails the first test, matches numCha == 0f, and is drawn in #999999 with no arrow. A change of 0.5 reaches the last branch and stays red with the up arrow.

The smallest fix would be to turn <= into <, but that only moves the problem: zero would then turn red with an up arrow, which is worse. Blanking the figure for zero is another possibility, but an empty cell is also what a failed row would probably show, so I keep the number and change only its look. I also don't want a switch on the adapter for this. BodyDataActivity and WeightDataFragment both build it with just a list, and neither has a reason to prefer the misleading version, so the constructor stays as it is.

A third branch written in the present style would repeat the colour and drawable calls yet again. The two existing branches already duplicate the loading, the bounds and the attaching, so I put that sequence in one private function that takes the text view, a colour and an optional arrow. The three colours become named constants beside each other, which makes it plain that grey is a deliberate state. The bounds still have to be set before the drawable is attached, and that remark moves along with the code.

Rows are recycled, so the neutral state must not depend on what the view showed before. The helper always sets the text colour and always calls setCompoundDrawablesRelative, passing null at the start when there is no arrow. A view that last showed a gain therefore loses both its red and its up arrow when it is bound to an unchanged row. One small ordering detail: for a decrease the colour is now applied before the icon is loaded, as the increase already does. That would only be noticeable if loading the icon failed.

The order of the branches is deliberate. Testing for less than zero, then for equality, and leaving the rest to else means a value that is not a number still lands where it does now, in the red branch. Negative zero compares equal to 0f, so it is neutral as well. I test the raw change and not the converted figure, as the present condition does. A tiny real change could conceivably read as zero after conversion, depending on how getUserWeightByUnit rounds, which still has to be checked; it would keep its arrow, which is honest about the stored value.

A test should bind changes of -0.5, 0 and 0.5 and pin the colour and the start drawable for each. It should also bind a gain and then a zero to the same holder, and check that no arrow is left over. The description at the top of the file needs a sentence about the neutral state, because it currently says only that arrow and colour show a direction.

@@ -1,7 +1,7 @@
 /*
  * Binds each WeightBean row to a date, a weight in the user's chosen unit and the change in
- * weight, with an arrow and colour showing its direction. Every field is cleared first and then
- * filled inside one try block.
+ * weight, with an arrow and colour showing its direction. An unchanged weight is shown in a neutral
+ * grey with no arrow. Every field is cleared first and then filled inside one try block.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -19,8 +19,25 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
+// Text colours for the change in weight, one for each state a row can be in.
+private const val COLOR_DECREASE = "#38CE2A"
+private const val COLOR_UNCHANGED = "#999999"
+private const val COLOR_INCREASE = "#FF635D"
+
 class WeightListAdapter(data: MutableList<WeightBean>) :
     BaseQuickAdapter<WeightBean, BaseViewHolder>(R.layout.adapter_item_weight_list_layout, data) {
+
+    /**
+     * Colours the change text and puts the arrow at its start. With a null arrowRes no arrow is
+     * shown, and one left over from an earlier bind is taken away.
+     */
+    private fun showChange(tvNum: TextView, color: String, arrowRes: Int?) {
+        tvNum.setTextColor(Color.parseColor(color))
+        val drawable: Drawable? = arrowRes?.let { context.resources.getDrawable(it) }
+        // Bounds must be set before the drawable is attached, or it draws at zero size.
+        drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        tvNum.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WeightBean) {
         // A new MyDateUtil and, below, new MyUtil instances are created on every bind.
@@ -51,19 +68,12 @@
             // the arrow alone shows the direction. For example, a change of -0.5 shows 0.5 (in the
             // converted unit) with the down arrow.
             tvNum.text = "${abs(MyUtil().getUserWeightByUnit(item.weightChange.toFloat()))}"
-            // Zero counts as a decrease, so an unchanged weight is shown green with the down
-            // arrow.
-            if (numCha <= 0) {
-                val drawable = context.resources.getDrawable(R.mipmap.icon_compare_bottom_jiantou)
-                // Bounds must be set before the drawable is attached, or it draws at zero size.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                tvNum.setCompoundDrawablesRelative(drawable, null, null, null)
-                tvNum.setTextColor(Color.parseColor("#38CE2A"))
-            } else {
-                tvNum.setTextColor(Color.parseColor("#FF635D"))
-                val drawable = context.resources.getDrawable(R.mipmap.icon_compare_top_jiantou)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                tvNum.setCompoundDrawablesRelative(drawable, null, null, null)
+            // Zero is a state of its own: there is no direction to point at, so an unchanged
+            // weight gets the neutral colour and no arrow.
+            when {
+                numCha < 0 -> showChange(tvNum, COLOR_DECREASE, R.mipmap.icon_compare_bottom_jiantou)
+                numCha == 0f -> showChange(tvNum, COLOR_UNCHANGED, null)
+                else -> showChange(tvNum, COLOR_INCREASE, R.mipmap.icon_compare_top_jiantou)
             }
         } catch (e: Exception) {
 
